When the stored address differs from the one being verified, the code screen always shows two fields, but the second code is sent only if the caller asked for an address change. Otherwise the first field is labelled with the stored address and the second code is ignored. During a real change, a too-short second code is sent unchecked. The second field should appear only for an address change, settled when the screen opens. Both codes should then meet the same length rule before anything is sent, with focus on the field that falls short.

The screen makes the same decision in two places and reaches different answers. initTopBar reveals lblInfo2 and txtCode2 whenever the stored address is non-null, non-empty and different from the "Email" argument. The click listener chooses the update endpoint under those conditions plus isChange. The comment on isChange even admits the gap: the plain validation endpoint gets just the first code, even if the second field is shown.

That gap misleads the user. Take a stored address of a@x, an argument of b@y and isChange false. Today lblInfo is set to name a@x, lblInfo2 to name b@y, and both fields are visible. The user therefore types the code mailed to a@x in the first field, for example 1234, and the code mailed to b@y in the second, for example 5678.

On click, strCode becomes 1234 and the second code is dropped. The listener works with the address from the argument, so 1234 is probably posted on behalf of b@y, although the label above the field says it belongs to a@x. The code that actually matches b@y never leaves the screen. Whatever the server answers, the user has followed the labels and still submitted the wrong pair.

The second weakness sits inside the genuine change. The listener checks only strCode, with strCode.length > 3. The second code is trimmed and handed to the request with no length check at all. With isChange true, 1234 in the first field and 12 in the second, the update request goes out with NewValidCode set to 12, although the same input in the first field would be stopped locally.

Both problems come from having no single place that says whether one or two addresses are being verified. I want that answer computed once and used by the labels, the fields, the button binding, the check and the request. A nullable strOldEmail expresses it well: it holds the stored address when that address must be verified too, and null when one code is enough. A separate boolean could drift away from the address it describes, whereas a null address cannot.

The alternative is to leave the two fields visible and have the plain request pick the second code when isChange is false. That would send the right code, but the user would still be asked for a code that nobody uses. Another option is to drop isChange from the request condition, so that every differing address goes to the update endpoint. That changes which server operation runs for callers that did not ask for it, so I reject it. Letting the display follow isChange leaves the choice of endpoint as it is.

resolveEmails does the deciding. It reads the "Email" argument into strNewEmail, then sets strOldEmail only when isChange is true and the stored address is neither null nor empty and differs from the argument. These are the conditions the listener tests today, so an address change reaches Email/UpdateNewEmailValid for the same inputs as before. An equal or empty stored address still leads to a single field.

The timing deserves attention. Today the listener evaluates isChange and the stored address at click time, while the labels are set when the view is created. With the decision made in onCreateView, the request always matches what the user sees, even if the stored address changes in between. The price is that isChange has to be set before the view is created. EmailFragment constructs the CodeFragment, and it probably sets the flag before starting it, but that still has to be checked. I state the requirement in the comment on isChange, which stays a public var with the same default.

The order in onCreateView matters too. The views have to be bound first, then the addresses resolved, and only then can initCodeFields and initButton rely on strOldEmail. Since resolveEmails runs on every view creation, a rebuilt view works out its mode again instead of keeping a stale value. The label code moves out of initTopBar into initCodeFields, because it has little to do with the top bar and now has a clear input.

For the length check, findIncompleteField returns the first field whose trimmed code has three characters or fewer, or null when everything required is filled in. It looks at txtCode first and at txtCode2 only when strOldEmail is set. This is the exact complement of the present length > 3 test, so 1234 still passes and 123 still fails. The hidden second field can never block a plain validation.

When a field falls short, the existing Verification_Code message is shown as it is today. With two fields on the screen that message alone does not say which one is meant, so the listener also moves focus to the incomplete field. I prefer this to a new text per field, which would need new string resources for something that focus already makes clear. With a single field the focus request simply lands on txtCode.

Here are the two examples under the new lines. With a@x stored, b@y as the argument and isChange false, lblInfo names b@y and the second field is not revealed, so the user types 5678 in the only field and that code is submitted. With isChange true, 1234 and 12, findIncompleteField returns txtCode2, the message appears, focus moves there and no request is made. Once the second field holds 5678, the update request carries 1234 for a@x and 5678 for b@y.

The button binding keeps its present shape: the last field in use is passed to bindEditTextAndButtonEvent. I would not bind both fields to the same button, because that helper probably manages the button's state from one field and two bindings could work against each other. The check at click time covers both codes regardless. Reading a code goes through readCode, so the trimming rule is written once, and a code padded with spaces counts the same in either field.

A test should pin down three modes: a differing stored address with isChange set, the same pair without it, and an equal or empty stored address. For each it should assert which labels and fields are visible and which endpoint and parameters are used. For the two-code mode it should also cover a short first code, a short second code and both short, expecting no request and focus on txtCode, txtCode2 and txtCode respectively. A code of exactly four characters in both fields should go through.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters the verification code e-mailed to them, which is posted to the API
  * in exchange for a token. The target address comes from the fragment arguments under "Email".
- * When DataHelper already holds a different, non-empty address, a second label and code field
- * appear for the new address. On success, DataHelper.changeUser stores the token, the login flag
- * is cleared, QDMainActivity reloads its state and the fragment returns to the main screen.
- * onCreateView binds the views before initTopBar and initButton read them.
+ * When isChange is set and DataHelper already holds a different, non-empty address, a second label
+ * and code field appear for the new address and both codes are sent. On success,
+ * DataHelper.changeUser stores the token, the login flag is cleared, QDMainActivity reloads its
+ * state and the fragment returns to the main screen.
+ * onCreateView binds the views and resolves the addresses before the init functions read them.
  */
 package ltd.onestep.unikeydefault.fragment
 
@@ -39,15 +40,27 @@
     @BindView(R.id.txtCode2) lateinit var txtCode2: AppCompatEditText
 
     /**
-     * The update endpoint, which sends both codes, is used only when this is true. Otherwise the
-     * plain validation endpoint gets just the first code, even if the second field is shown.
+     * Set by the caller, before the view is created, when the user replaces the stored address.
+     * If the two addresses differ, both are then verified through the update endpoint. Otherwise
+     * one field is shown and the plain validation endpoint gets its code.
      */
     var isChange: Boolean = false
+
+    /** Address from the "Email" argument, which this screen has to verify in every case. */
+    private var strNewEmail: String? = null
+
+    /**
+     * Stored address that has to be verified together with strNewEmail, or null when one code is
+     * enough. The labels, the fields, the length check and the request all follow this value.
+     */
+    private var strOldEmail: String? = null
 
     override fun onCreateView(): View {
         val root = LayoutInflater.from(activity).inflate(R.layout.fragment_code, null)
         ButterKnife.bind(this, root)
+        resolveEmails()
         initTopBar()
+        initCodeFields()
         initButton()
         return root
     }
@@ -59,56 +72,58 @@
             mTopBar!!.addLeftBackImageButton().setOnClickListener { popBackStack() }
         }
 
+        mTopBar!!.setTitle(R.string.Enter_Code)
+    }
+
+    /** Decides once per view whether one address or two have to be verified. */
+    private fun resolveEmails() {
         val args = arguments
-        val strEmail = args!!.getString("Email")
+        strNewEmail = args!!.getString("Email")
+
+        // For example, stored a@x and argument b@y give strOldEmail a@x while isChange is set.
+        // Without isChange, or with an equal or empty stored address, strOldEmail is null.
+        val strStored: String? = DataHelper.getInstance().strEmail
+        val needsBoth = isChange && !strStored.isNullOrEmpty() && strStored != strNewEmail
+        strOldEmail = if (needsBoth) strStored else null
+    }
+
+    private fun initCodeFields() {
         val strFormat = getFormat(R.string.Email_Was_Send)
 
-        lblInfo!!.text = String.format(strFormat, strEmail)
-        if (DataHelper.getInstance().strEmail != null) {
-            // For example, stored a@x and argument b@y make lblInfo name a@x and lblInfo2 name
-            // b@y, and reveal the second code field. Equal or empty stored addresses leave one
-            // field.
-            if (DataHelper.getInstance().strEmail.length != 0 && DataHelper.getInstance().strEmail != strEmail) {
-                lblInfo!!.text = String.format(strFormat, DataHelper.getInstance().strEmail)
-                lblInfo2!!.text = String.format(strFormat, strEmail)
-
-                lblInfo2!!.visibility = View.VISIBLE
-                txtCode2!!.visibility = View.VISIBLE
-            }
-        }
-
-        mTopBar!!.setTitle(R.string.Enter_Code)
+        if (strOldEmail == null) {
+            lblInfo!!.text = String.format(strFormat, strNewEmail)
+            return
+        }
+
+        // The first field belongs to the stored address and the second one to the new address.
+        lblInfo!!.text = String.format(strFormat, strOldEmail)
+        lblInfo2!!.text = String.format(strFormat, strNewEmail)
+
+        lblInfo2!!.visibility = View.VISIBLE
+        txtCode2!!.visibility = View.VISIBLE
     }
 
     private fun initButton() {
-        // When the second code field is shown, it is the one bound to the button instead of the
-        // first.
-        val edt = if (txtCode2!!.visibility == View.VISIBLE) txtCode2 else txtCode
+        // The last field in use is bound to the button. The listener checks every field in use.
+        val edt = if (strOldEmail != null) txtCode2 else txtCode
         bindEditTextAndButtonEvent(edt, btnNext, View.OnClickListener {
-            val args = arguments
-            val strEmail = args!!.getString("Email")
-            // The trim drops every character up to and including the space, so surrounding
-            // whitespace and control characters don't count toward the length check.
-            val strCode: String = txtCode!!.text!!.toString().trim { it <= ' ' }
-
-            // A code of "1234" is accepted, while "123" only shows the Verification_Code message
-            // and sends nothing.
-            if (strCode.length > 3) {
+            val strEmail = strNewEmail
+            val strCode = readCode(txtCode)
+            val txtIncomplete = findIncompleteField()
+
+            if (txtIncomplete == null) {
                 hideKeyBoard()
                 var url = QDApplication.unikeyApiAddress + "Email/ValidWithCode"
 
-                val strOldEmail = DataHelper.getInstance().strEmail
+                val strOld = strOldEmail
                 val body: RequestBody
 
                 // When the e-mail address is being changed, both the old and the new address are verified
-                if (isChange &&
-                    strOldEmail != null &&
-                    strOldEmail.length != 0 &&
-                    DataHelper.getInstance().strEmail != strEmail) {
+                if (strOld != null) {
                     url = QDApplication.unikeyApiAddress + "Email/UpdateNewEmailValid"
-                    val strCode2 = txtCode2!!.text!!.toString().trim { it <= ' ' }
+                    val strCode2 = readCode(txtCode2)
                     body = HttpHelper.getInstance().baseParms.add("ValidCode", strCode)
-                        .add("Email", DataHelper.getInstance().strEmail)
+                        .add("Email", strOld)
                         .add("NewValidCode", strCode2)
                         .add("NewEmail", strEmail!!)
                         .build()
@@ -148,11 +163,35 @@
                 })
             }
             else {
+                // The message is the same for both fields, so the focus tells which one is meant.
+                txtIncomplete.requestFocus()
                 showMessage(resources.getString(R.string.Verification_Code))
             }
         })
     }
 
+    /**
+     * The trim drops every character up to and including the space, so surrounding whitespace and
+     * control characters don't count toward the length check.
+     */
+    private fun readCode(txt: AppCompatEditText): String {
+        return txt.text!!.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the first field in use whose code is too short, or null when all codes can be sent.
+     * A code of "1234" is accepted, while "123" is too short.
+     */
+    private fun findIncompleteField(): AppCompatEditText? {
+        if (readCode(txtCode).length <= 3) {
+            return txtCode
+        }
+        if (strOldEmail != null && readCode(txtCode2).length <= 3) {
+            return txtCode2
+        }
+        return null
+    }
+
     override fun canDragBack(): Boolean {
         return !QDApplication.getInstance().isLogin
     }
